BannerAd's own event listener hears less than the rest of the SDK. When playback stops, only the interaction listener and the view state learn of it, and progress ticks reach the listener with no position. Hosts that use BannerAdListener should get both the stop and the playback position. Existing listener implementations must keep compiling and behaving as they do today.

Each PlayerCore callback follows the same order in this class. It updates the BannerViewState, then reports, then notifies interactionListener, then callback. onStop breaks that pattern. It sets status 5 and tells interactionListener, but callback never hears about it, because BannerAdListener has no stop method at all. onProgress has a similar gap. It receives a position, and progressListener gets it when it is above 0, but callback.onProgress() carries nothing. A host that uses only BannerAdListener cannot tell that playback stopped, and it cannot show or log where playback is.

The direct fix is to add onStop() and onProgress(int) to BannerAdListener as abstract methods, but that breaks every implementer. The base banner class builds an anonymous BannerAdListener and passes it through setEventListener, and that would stop compiling. So I make both new methods default methods. onStop() does nothing by default. onProgress(int position) forwards to the existing onProgress() by default. Then BannerAd calls only the positional overload, and a listener written against the old interface still gets exactly one onProgress() call per tick, as it does today. I keep the no-argument onProgress() abstract so existing implementations stay valid. I do not change setCallback or setEventListener. Both still store the single listener.

For the stop path, callback.onStop() goes after interactionListener.onAdStop(), which matches the order the class comment describes for every other callback. For progress, I pass the raw position to the listener, including values of 0 or less. The "position > 0" guard only protects the stored position in BannerViewState. The listener should see what the player reported and can filter it if it wants to.

Two examples. First, the player calls onProgress(1500) and the listener overrides only onProgress(). Today status becomes 2, the stored position becomes 1500, and onProgress() runs once. Afterwards the same happens, and onProgress() is still reached through the default overload. If the listener overrides onProgress(int), it receives 1500. Second, the player calls onStop(). Today status becomes 5 and only interactionListener.onAdStop() fires. Afterwards callback.onStop() also fires, and it is a no-op unless the listener overrides it. onProgress(0) still leaves the stored position alone but now delivers 0 to an overriding listener.

A test should check three things. A legacy listener that implements only the four original methods still gets one onProgress() per tick. An overriding listener receives the exact position, including 0. onStop reaches the callback after the interaction listener and is safe when callback is null. Default interface methods need Java 8 language support, which current Android builds desugar. This probably holds for this SDK's build, but that still has to be checked.

@@ -46,8 +46,23 @@
     public interface BannerAdListener {
         void onStart();
         void onProgress();
+
+        /**
+         * Called on every progress tick with the position the player reported, which may be 0 or
+         * less. By default it forwards to onProgress(), so older listeners keep working unchanged.
+         */
+        default void onProgress(int position) {
+            onProgress();
+        }
+
         void onComplete();
         void onError();
+
+        /**
+         * Called when playback stops, after the interaction listener. Does nothing by default.
+         */
+        default void onStop() {
+        }
     }
 
     public BannerAd(@NonNull Context context) {
@@ -129,6 +144,9 @@
         if (interactionListener != null) {
             interactionListener.onAdStop();
         }
+        if (callback != null) {
+            callback.onStop();
+        }
     }
 
     @Override
@@ -171,7 +189,8 @@
             progressListener.setPosition(position);
         }
         if (callback != null) {
-            callback.onProgress();
+            // The listener gets the raw position, even when it is 0 or less.
+            callback.onProgress(position);
         }
     }
 
